The demon tests only exercise the happy paths: a demon with enough power sending one of the three known skills. Nothing checks what happens when a skill packet should be refused. That covers an index outside the three skills, including a negative one, and a player who never chose the demon profession. It also covers power too low for the skill, and skill 2 without the prince unlock. Nothing checks that a form which ends on its own gives the chestplate back, or that respawning leaves no form elytra in the inventory. These refusals should be pinned down so a later handler change cannot quietly let them through.

Each test starts from the helper `demon(int power)`. It boots the host, sends `ChooseProfessionC2S(2)`, writes the power counter into persistent data and sets day time 1000. Every skill packet is then sent by a player who is a demon and has stored power. The fireball test spends 1 from 20. The prince test spends 12, going from 18 to 6. The form test starts the form at 20 and at 1. So the tests show what the handler accepts and say nothing about what it refuses.

A `DemonSkillC2S` carries a plain int, and the server has to treat it as untrusted. I want a test that sends indexes that match no skill: -1, 3, 99 and both int extremes. After them it should find power unchanged at 20, no form flag, the netherite chestplate still worn, and nothing spawned nearby. A valid fireball right afterwards must still work and spend exactly 1, taking power from 20 to 19 with one `DemonFireball` near the player. That shows the bad packets left no cooldown or lock behind. I tick once after the bad packets. The first test already keeps power at 10 over 470 daytime ticks, so one tick at day time 1000 cannot move the counter on its own.

The second gap is a player who never picked profession 2. Such a player can send skill packets as easily as a demon can. I boot the host without the profession packet, write 20 into the power key and set the PRINCE flag. Then I send skills 0, 1 and 2. For the counter I read the persistent key directly rather than `DemonManager.power`. How the manager reports power for a non-demon is not what this test is about. What matters is that nothing was spent, nothing was summoned and the chest slot was not swapped.

The third gap is power that is too low. The form test starts the form at power 1 and lets it run out, but nothing checks what power 0 does. I add a test that starts at `demon(0)` and sends the form and fireball packets. Power must stay 0 and must not go negative. The form flag must stay clear, the chest must keep its netherite chestplate and no fireball may appear. For the turret the cost is known from the existing test (18 to 6, so 12). So I set PRINCE, put 11 in the counter and send skill 2. It must summon no turret, leave 11 and start no prince cooldown. Then I set exactly 12 and send it again. That must summon one turret and leave 0, so the refusal is tied to the threshold and not to something else in the setup. Checking 11 and 12 side by side pins the comparison: for 11 power is below cost and the turret list stays empty; for 12 power equals cost and the list has one entry.

Skill 2 without the PRINCE flag is the fourth case. In the fireball test, right before the flag is set, power is 18 after two fireballs. I send skill 2 there and expect no turret, no summon effect, power still 18 and a prince cooldown of 0. This also guards the assertion that follows. If a refused attempt spent power or started the cooldown, the existing check that power falls from 18 to 6 would fail for the wrong reason. Checking first makes that failure point at the real cause.

Why send packets for these cases and not key input? The refusals belong to the server. A modified client can send any index, and only the packet path reaches the handler without the client's own checks. For power 0 and the form, though, I also want the client flag covered. So at the end of the form test I set power to 0, click mouse button 3 through the loadout binding and tick once. Then `ClientSkillState.demonForm` and the server's `FORM_ACTIVE` must both be false, the chest still netherite and the player not gliding.

The same spot also sharpens the self-ending path. By then the form has run out on its own from power 1, and the test confirms both flags clear. It never checks the chest slot, though, so a self-ending form could leave the elytra on the player and lose the chestplate. The manual toggle earlier already checks the restore. I add the same check right after the fall-damage assertion: the chest must hold `Items.NETHERITE_CHESTPLATE` again.

The respawn test checks that the new player object wears the netherite chestplate and that `FORM_ACTIVE` is clear. It does not check that the form elytra is gone. An elytra that ended up in the inventory of the respawned player would be a loose form item. The form test treats that as a bug when it asserts that no loose elytra remains after the golden chestplate swap. I add the same inventory check to `back`.

Several new tests need the same "nothing came out" check, so I add a small static helper next to `near`. It asserts that no `DemonFireball`, `DemonWitherTurret`, `DemonSummonEffect` or `ScarecrowEntity` lies within the 40-block box. The four entity classes are already imported and `near` already takes a class, so the helper needs no new imports. Including the scarecrow matters in the tests that tick after their packets. The fireball test shows a scarecrow appears on a tick at power 0 with BORED_VICTORY set, and this catches it if a refused packet and a tick ever started doing that. In the power-0 test I also send packets without ticking, so no passive tick logic runs between the packet and the assertions.

I considered folding these cases into the existing long tests instead of adding new methods. The fireball test already carries state across phases: the zombie, the explosion listener and the cooldown. Adding non-demon or unknown-index checks there would depend on leftovers such as fireballs still in flight. The locked-prince check fits in that test naturally, because power is exactly 18 there and the turret phase follows. The other cases get their own fresh boot so a failure names the rule it broke.

Edge cases I deliberately cover are the negative index and the int extremes. A handler that indexes an array or switches on the value is most likely to fail there. I keep index 3 in the list because the tests only ever use 0, 1 and 2, and the scarecrow is passive and never sent as a skill. For the non-demon test I loop over 0 to 2 so every real skill is tried. With the PRINCE flag set, even the turret branch is tried, so a missing profession check on that branch alone would still be caught.

The class comment lists what the tests cover: time and dimension, the form, respawn, and the three skill outcomes. Once these tests exist that list is incomplete. I extend it to name the refused packets: unknown indexes, players without the profession, too little power and a locked prince skill.

No existing assertion is dropped or loosened. The new checks only run before or after the existing ones, at points where the state they read is already settled by the lines around them.

@@ -5,7 +5,8 @@
  * Results are read back through DemonManager and the player's equipment, attributes, effects and
  * nearby entities. The tests cover power that changes with time of day and dimension, the form
  * skill with its elytra and chestplate swap, respawn, and the fireball, prince turret and
- * scarecrow skills.
+ * scarecrow skills. They also cover skill packets that must be refused: unknown skill indexes,
+ * players without the demon profession, too little power and the prince skill without PRINCE.
  */
 package cn.obnevio.astralstasis.server;
 
@@ -71,6 +72,17 @@
         return p.serverLevel().getEntitiesOfClass(type, new AABB(p.blockPosition()).inflate(40), e -> true);
     }
 
+    /**
+     * Asserts that no skill left anything behind near the player: no fireball, turret, summon
+     * effect or scarecrow.
+     */
+    static void assertNothingSummoned(ServerPlayer p) {
+        assertTrue(near(p, DemonFireball.class).isEmpty());
+        assertTrue(near(p, DemonWitherTurret.class).isEmpty());
+        assertTrue(near(p, DemonSummonEffect.class).isEmpty());
+        assertTrue(near(p, ScarecrowEntity.class).isEmpty());
+    }
+
     @Test
     void powerEffectsAndDamageDependOnNetherAndNight() {
         ServerPlayer p = demon(10);
@@ -168,6 +180,16 @@
         // A 23-block fall after the form has ended costs only 2 health.
         p.causeFallDamage(23, 1, p.damageSources().fall());
         assertEquals(health - 2, p.getHealth(), 0.01);
+        // Ending on its own also puts the netherite chestplate back. At power 0 the skill key does
+        // not start the form at all: no elytra, no glide and neither flag set.
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(Items.NETHERITE_CHESTPLATE));
+        p.getPersistentData().putInt(POWER, 0);
+        mc.clickMouse(3, 0, 0);
+        Host.tick(1);
+        assertFalse(DemonManager.has(p, DemonManager.FORM_ACTIVE));
+        assertFalse(ClientSkillState.demonForm);
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(Items.NETHERITE_CHESTPLATE));
+        assertFalse(p.isFallFlying());
     }
 
     @Test
@@ -180,6 +202,28 @@
         ServerPlayer back = Host.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
         assertTrue(back.getItemBySlot(EquipmentSlot.CHEST).is(Items.NETHERITE_CHESTPLATE));
         assertFalse(DemonManager.has(back, DemonManager.FORM_ACTIVE));
+        // The form elytra must not follow the player through the respawn as a loose item.
+        assertFalse(back.getInventory().items.stream().anyMatch(s -> s.is(ModItems.DEMON_FORM_ELYTRA.get())));
+    }
+
+    @Test
+    void unknownSkillIndexesAreIgnored() {
+        ServerPlayer p = demon(20);
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        // Indexes outside the three demon skills, negative ones included, must fire nothing and
+        // spend nothing.
+        for (int skill : new int[] {-1, 3, 99, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(skill));
+        }
+        Host.tick(1);
+        assertEquals(20, DemonManager.power(p));
+        assertFalse(DemonManager.has(p, DemonManager.FORM_ACTIVE));
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(Items.NETHERITE_CHESTPLATE));
+        assertNothingSummoned(p);
+        // A valid fireball right after still works, so the bad packets left no cooldown behind.
+        NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(1));
+        assertEquals(19, DemonManager.power(p));
+        assertEquals(1, near(p, DemonFireball.class).size());
     }
 
     @Test
@@ -201,6 +245,14 @@
         NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(1));
         assertEquals(18, DemonManager.power(p));
         Host.tick(20);
+
+        // Without the PRINCE flag skill 2 is locked: it summons nothing, power stays at 18 and no
+        // prince cooldown starts.
+        NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(2));
+        assertTrue(near(p, DemonWitherTurret.class).isEmpty());
+        assertTrue(near(p, DemonSummonEffect.class).isEmpty());
+        assertEquals(18, DemonManager.power(p));
+        assertEquals(0, DemonManager.princeCooldownTicks(p));
 
         // With the PRINCE flag, skill 2 summons the wither turret and takes power from 18 to 6.
         p.getPersistentData().putBoolean(DemonManager.PRINCE, true);
@@ -247,4 +299,49 @@
         Host.tick(1);
         assertEquals(p.getUUID(), near(p, ScarecrowEntity.class).get(0).getOwnerId());
     }
+
+    @Test
+    void skillsFromPlayerWithoutDemonProfessionDoNothing() {
+        Host.boot();
+        ServerPlayer p = Host.player();
+        p.getPersistentData().putInt(POWER, 20);
+        p.getPersistentData().putBoolean(DemonManager.PRINCE, true);
+        p.serverLevel().setDayTime(1000);
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        // A player who never picked profession 2 can still send skill packets. Each one must be
+        // ignored, even with stored power and the PRINCE flag present.
+        for (int skill = 0; skill < 3; skill++) {
+            NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(skill));
+        }
+        Host.tick(1);
+        assertEquals(20, p.getPersistentData().getInt(POWER));
+        assertFalse(DemonManager.has(p, DemonManager.FORM_ACTIVE));
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(Items.NETHERITE_CHESTPLATE));
+        assertNothingSummoned(p);
+    }
+
+    @Test
+    void skillsWithTooLittlePowerSpendNothing() {
+        ServerPlayer p = demon(0);
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+        // At power 0 neither the form nor the fireball starts, and power does not go below 0.
+        NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(0));
+        NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(1));
+        assertEquals(0, DemonManager.power(p));
+        assertFalse(DemonManager.has(p, DemonManager.FORM_ACTIVE));
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(Items.NETHERITE_CHESTPLATE));
+        assertTrue(near(p, DemonFireball.class).isEmpty());
+        // The prince turret costs 12, so 11 power is one short: no turret, no spend, no cooldown.
+        p.getPersistentData().putBoolean(DemonManager.PRINCE, true);
+        p.getPersistentData().putInt(POWER, 11);
+        NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(2));
+        assertEquals(11, DemonManager.power(p));
+        assertTrue(near(p, DemonWitherTurret.class).isEmpty());
+        assertEquals(0, DemonManager.princeCooldownTicks(p));
+        // At exactly 12 the same packet summons the turret and spends all of it.
+        p.getPersistentData().putInt(POWER, 12);
+        NetworkHandler.CHANNEL.sendToServer(new DemonSkillC2S(2));
+        assertEquals(0, DemonManager.power(p));
+        assertEquals(1, near(p, DemonWitherTurret.class).size());
+    }
 }
